The media pager can swap its whole list or drop a single page, but it has no way to gain pages. A screen that loads more photos, or puts one back, has to hand over the full list again and refresh every page, even those that did not change. Please let callers add entities at a given position or at the end, with only the new pages announced. Entities already in the pager, or repeated in the batch, must be skipped, and callers should learn how many went in. They also need to look up where an entity now sits. Existing replace and remove calls keep working as they do.

The adapter has two ways to change what it shows. Removal takes one entity out of the list and calls notifyItemRemoved for that position, which is precise. Replacement in setEntities copies the incoming list into this.entities and ends with notifyDataSetChanged, which says nothing about what changed. Between those two there is no way to grow the list, so going from three pages to four has to be expressed as a total replacement.

That matters for a media browser, because its pages are fragments holding images or video. A full refresh makes ViewPager2 rebind everything and then check the existing fragments through containsItem. Fragments whose ids survive are probably kept, so the result is not wrong, but the work is out of proportion to the change. RecyclerView adapters already have a precise signal for this case, notifyItemRangeInserted, and it is the natural partner of the notifyItemRemoved call used for removal.

The callers I know of replace the list with setEntities, remove single pages with removeItem, and read back getItemCount and getEntity. None of that needs to change. I want the growth path to sit next to those methods, so a screen that never loads more pages sees no difference at all.

The part that needs real care is the item id. getItemId returns the hashCode of the entity at a position, and containsItem walks the list looking for the same value. FragmentStateAdapter keys its page fragments by that id, and the fragments are also found by an "f" + itemId tag. Two entities with the same hashCode in one list would therefore claim one fragment between two pages, which is not something a pager can show properly.

Growing a list is exactly where that situation arises. A loader that fetches the next chunk can easily overlap the last one by an entity or two, and a caller putting an item back may do it twice. So insertion cannot be a plain addAll. It has to compare the ids of the incoming entities with those already present, and with each other, and let in only the ones whose id is still free.

I do that with a HashSet of ids filled from the current list. Each incoming entity is accepted only when adding its id to the set succeeds, which covers both kinds of repeat with one test and keeps the incoming order. Calling containsItem for every candidate would be shorter, but it scans the list each time and would still miss two equal entities inside the same batch.

Take pages A, B and C with distinct hash codes, and a loader that returns C and D. Under the present lines the caller has to build A, B, C, D itself and pass it to setEntities, which ends in notifyDataSetChanged. With the new method, appendEntities receives C and D, skips C because its id is taken, adds D at index 3, calls notifyItemRangeInserted(3, 1) and returns 1. The three existing pages are not announced as changed.

Now take the same three pages and insert X, Y, X at position 0. The second X is refused, so the list becomes X, Y, A, B, C, the notification is notifyItemRangeInserted(0, 2), and the result is 2. A has moved from position 0 to position 2. Any index the caller kept from before is stale at that moment, and this is the awkward side of inserting ahead of the page on screen.

That is why a position lookup belongs to the same change. The returned count alone is not enough for a caller who passed a batch into the middle and wants to know where a particular entity ended up. getPosition answers with the index, or -1 when the entity is absent, and accepts null with the same answer. It matches by id and not by equals, because the id is what decides which page an entity owns.

Once that lookup exists, containsItem is the same search with a yes or no answer. I move the loop into findPosition and let containsItem test for a result of at least zero. For any id it returns true in the same cases as today, since the present loop returns true on the first match and false after the last entity. Likewise the hashCode expression moves into itemIdOf, so getItemId, the search and the duplicate filter cannot drift apart. The int still widens to long just as it does now.

Position limits differ slightly from what one would write for reading. An insert position equal to the current size is valid, because it means the end, and appendEntities relies on that. Anything negative or greater than the size is ignored and reports 0, in keeping with an adapter that returns early from removal instead of throwing. For an empty pager, position 0 is both the start and the end, so the first batch works as well.

When nothing is accepted, because the batch is null, empty or made only of known entities, the method returns 0 before touching the list and sends no notification. Treating a null batch as empty matches setEntities, which copies only when its argument is not null. The filtering is finished before addAll runs, so the list and the notification always agree on both the position and the count.

I leave setEntities as it is and do not make it work out differences or filter repeats. It is the path existing screens use, and dropping entities there would change their page counts without anyone asking. If such a list already holds two entities with one id, getPosition gives the first of them. One thing still has to be checked: whether an entity's hashCode can change after it is handed over, since the ids rest on it already and the filter now does too.

Tests should pin down the overlap case with its return value of 1 and a single inserted range at 3, the repeated X at the front with getPosition(A) equal to 2, and an insert at exactly the size against one beyond it. A batch of only known entities should return 0 with no notification reaching an observer. It is also worth asserting that containsItem agrees with getItemId for every position after an insert, because that agreement is what keeps the right fragments alive.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter over a private list of MediaEntity, with one page fragment per entity. Each
  * page comes from the factory when one is given, otherwise from isVideo. Item ids are entity
  * hashCodes, and containsItem matches on the same value, so FragmentStateAdapter keeps or drops
- * page fragments as the list changes. Live pages are looked up in the activity's support
+ * page fragments as the list changes. The list can be replaced as a whole or grown in place;
+ * growing it skips entities whose id is already taken, because two pages cannot share one
+ * fragment. Live pages are looked up in the activity's support
  * FragmentManager by the adapter's "f" + itemId tag, which getImgFragment and preloadNeighbors use
  * to reach created fragments.
  */
@@ -21,7 +23,9 @@
 import com.nearme.dalnetia.template.viewpager.media.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.CloudLog;
 import cloud.almenex.MediaFragmentFactory;
@@ -66,6 +70,57 @@
         }
         entities.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 在指定位置插入媒体，已存在的媒体会被跳过
+     *
+     * @param position    插入位置，等于当前数量时追加到末尾
+     * @param newEntities 待插入的媒体
+     * @return 实际插入的数量
+     */
+    public int insertEntities(int position, List<MediaEntity> newEntities) {
+        // The position one past the last page is valid and means the end of the list. Anything
+        // further out is ignored.
+        if (position < 0 || position > entities.size()) {
+            return 0;
+        }
+        List<MediaEntity> accepted = selectNewEntities(newEntities);
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        entities.addAll(position, accepted);
+        // Only the new pages are announced, so the existing ones are not rebound.
+        notifyItemRangeInserted(position, accepted.size());
+        return accepted.size();
+    }
+
+    /**
+     * 在末尾追加媒体，已存在的媒体会被跳过
+     *
+     * @param newEntities 待追加的媒体
+     * @return 实际追加的数量
+     */
+    public int appendEntities(List<MediaEntity> newEntities) {
+        return insertEntities(entities.size(), newEntities);
+    }
+
+    private List<MediaEntity> selectNewEntities(List<MediaEntity> candidates) {
+        List<MediaEntity> accepted = new ArrayList<>();
+        if (candidates == null) {
+            return accepted;
+        }
+        Set<Long> usedIds = new HashSet<>();
+        for (MediaEntity e : entities) {
+            usedIds.add(itemIdOf(e));
+        }
+        for (MediaEntity e : candidates) {
+            // add returns false for an id already in the pager or seen earlier in this batch.
+            if (usedIds.add(itemIdOf(e))) {
+                accepted.add(e);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -103,13 +158,28 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (MediaEntity e : entities) {
-            // Matches the id scheme of getItemId; entities with equal hashCodes share one id.
-            if (e.hashCode() == itemId) {
-                return true;
+        return findPosition(itemId) >= 0;
+    }
+
+    /**
+     * 获取媒体当前所在位置
+     *
+     * @param entity 媒体
+     * @return 位置，不存在时返回-1
+     */
+    public int getPosition(MediaEntity entity) {
+        // Inserting ahead of a page shifts it, so positions kept from before may be stale.
+        return entity == null ? -1 : findPosition(itemIdOf(entity));
+    }
+
+    private int findPosition(long itemId) {
+        for (int i = 0; i < entities.size(); i++) {
+            // Entities with equal hashCodes share one id; the first of them is found.
+            if (getItemId(i) == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @NonNull
@@ -171,7 +241,8 @@
         if (entities != null) {
             this.entities.addAll(entities);
         }
-        // Full refresh; ViewPager2 then checks existing fragments against the new ids through
+        // Full refresh, unlike insertEntities and appendEntities, which announce only the new
+        // pages. ViewPager2 then checks existing fragments against the new ids through
         // containsItem.
         notifyDataSetChanged();
     }
@@ -183,7 +254,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Must stay consistent with containsItem, which compares against the same hashCode.
-        return entities.get(position).hashCode();
+        return itemIdOf(entities.get(position));
+    }
+
+    /**
+     * The one definition of an entity's page id. getItemId, containsItem and the duplicate check
+     * for inserted entities must all agree on it.
+     */
+    private static long itemIdOf(MediaEntity entity) {
+        return entity.hashCode();
     }
 }
